Tapping a PLN menu entry twice in quick succession opens the same page twice. Each tap queues its own copy of the page in the app's back history and loads the page again. The user then has to press back twice to get to the menu.

A quick burst of taps on any of the three entries (postpaid, prepaid, non-taglis) should lead to one navigation only. Once the user is back on the menu, the next tap should work straight away.

The three entries also repeat the same navigation code. That copying is why a fix like this is easy to leave out of one of them.

Today each of the three click handlers, onPLNPostPaid, onPLNPrePaid and onNonTaglis, builds its own Intent. Each puts an "id" extra on it, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY, and then calls Home.stack.push(i) followed by Home.movePage(i). Nothing remembers that a navigation has already started. Two taps that both reach the handler before the menu is replaced each produce a fresh Intent, and both get pushed and moved to.

Home.stack is probably a stack of intents that Home pops when the user goes back. So a double tap leaves two entries for the same page, and the page is loaded twice. The flags on the Intent cannot help here. They describe how the activity system treats the intent, not what this app pushes onto its own stack. The push happens before movePage, so even if movePage quietly collapsed the second load, the duplicate stack entry would remain.

I want the fix in one place, not three. The three handlers differ only in the target class and the "id" string, so I am folding them into one private method that takes those two values. It builds the Intent exactly as today: same extra key, same two flags, same push-then-move order.

The handlers keep their names and their View parameter. The layout probably binds them through onClick attributes, and those attributes need the public signatures unchanged. Other parts of the program start this screen with a plain Intent for PembayaranPLN.class, and nothing in that path changes.

For the duplicate guard I am using a time window rather than a boolean "navigation in progress" flag. A plain flag would have to be cleared at exactly the right moment. If Home.movePage shows the next page without ever pausing this activity, the flag might stay set and lock the menu for good.

A timestamp cannot get stuck like that. The worst case is a short delay before a tap counts again. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the system clock could otherwise make the gap negative or huge. The window is held in a constant of 1000 milliseconds, which covers an accidental double tap without getting in the way of deliberate use.

The window alone has one awkward case. A user opens postpaid, presses back within a second, and taps prepaid. That tap would be silently dropped. To avoid this, onResume resets the stored time to 0 before it re-inflates the layout. The accepted-navigation check treats 0 as "nothing recent", so the first tap after coming back always goes through.

This relies on onResume running when the menu is shown again. That is probably true for how Home brings pages back, but it still has to be checked. If it turns out not to be, the only cost is the one-second window, never a stuck menu. The reset sits next to the existing comment about re-inflating on resume and does not touch that behaviour.

Two examples. Say the first tap lands at elapsedRealtime 50000 and a second at 50300. Today both taps push an Intent with id "postpaid", so Home.stack grows by two and movePage runs twice. With the new lines, the first tap sees lastNavigationTime of 0, stores 50000 and navigates. The second computes 50300 − 50000 = 300, which is below 1000, and returns without pushing anything.

If the menu were somehow still reachable at 51200, that tap computes 1200. That is not below 1000, so it is accepted and the time becomes 51200. If instead the user goes back and onResume runs at 50600, the time is reset to 0. A prepaid tap at 50700 is then accepted at once, even though it comes within a second of the earlier navigation.

The guard is shared across all three entries, on purpose. Tapping postpaid and then non-taglis 200 ms later is the same problem: two pages pushed where the user could only have meant one. So the second tap is dropped whichever entry it hits.

The onDestroy clean-up with unbindDrawables is unrelated and stays as it is. The file header describes each handler building its own Intent, so I am rewriting it to describe the shared path, the guard and its reset on resume.

A test should check several things. Two calls to the same handler within the window push exactly one Intent, and calls to different handlers within the window also push one. A call after onResume is accepted regardless of timing. Finally, the pushed Intent still carries the right target class, the same "id" values ("postpaid", "prepaid", "plnnontaglis") and both flags, in the order push then movePage.

@@ -1,7 +1,9 @@
 /*
  * Shows the PLN payment menu from the pembayaran_pln layout, where three click handlers open the
- * postpaid, prepaid or non-taglis screen. Each handler builds an Intent with an "id" extra and the
- * clear-top and no-history flags, pushes it onto Home.stack and then passes it to Home.movePage.
+ * postpaid, prepaid or non-taglis screen. Each handler hands its target and "id" extra to one
+ * shared path that builds an Intent with the clear-top and no-history flags, pushes it onto
+ * Home.stack and then passes it to Home.movePage. A tap that follows an accepted one within a
+ * short guard interval is dropped, and the guard is cleared whenever the menu resumes.
  * On destroy, the view tree under pembayaranPlnRootView is walked to detach background drawable
  * callbacks and to empty every view group.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,12 @@
 import com.app.jbop.R;
 
 public class PembayaranPLN extends Content {
+
+	/** Taps that arrive sooner than this after an accepted navigation are ignored. */
+	private static final long NAVIGATION_GUARD_MS = 1000;
+
+	/** elapsedRealtime of the last accepted navigation, or 0 if none since the last resume. */
+	private long lastNavigationTime = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,32 +46,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the menu means the previous navigation is over, so the next tap is
+		// accepted straight away.
+		lastNavigationTime = 0;
 		// The layout is inflated again on every resume and every configuration change, so a fresh
 		// copy of the views replaces whatever state the previous one held.
 		setContentView(R.layout.pembayaran_pln);
 	}
 	
 	public void onPLNPostPaid(View v){
-		Intent i = new Intent(PembayaranPLN.this,PostPaid.class);
-		i.putExtra("id", "postpaid");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i); Home.movePage(i);
+		openPage(PostPaid.class, "postpaid");
 	}
 	
 	public void onPLNPrePaid(View v){
-		Intent i = new Intent(PembayaranPLN.this,Prepaid.class);
-		i.putExtra("id", "prepaid");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i); Home.movePage(i);
+		openPage(Prepaid.class, "prepaid");
 	}
 	public void onNonTaglis(View v){
-		Intent i = new Intent(PembayaranPLN.this,PLNnontaglis.class);
-		i.putExtra("id", "plnnontaglis");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Home.stack.push(i); Home.movePage(i);
+		openPage(PLNnontaglis.class, "plnnontaglis");
 	}
 	
 	@Override
@@ -71,6 +71,24 @@
 		unbindDrawables(findViewById(R.id.pembayaranPlnRootView));
         System.gc();
         Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Opens one of the PLN payment pages. A tap that arrives within NAVIGATION_GUARD_MS of the
+	 * last accepted navigation is ignored, so a quick double tap does not push the same page
+	 * onto Home.stack twice or move to it twice.
+	 */
+	private void openPage(Class<?> target, String id) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+			return;
+		}
+		lastNavigationTime = now;
+		Intent i = new Intent(PembayaranPLN.this, target);
+		i.putExtra("id", id);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		Home.stack.push(i); Home.movePage(i);
 	}
 	
 	/**
